The ticket screen draws the QR code and does nothing else to help it get scanned. On a phone with the brightness turned down, a door scanner can struggle to read it, and the display may go dark while the holder waits in line. Let the holder tap the QR code to switch the screen to full brightness and keep it awake, and tap again to go back. Leaving the ticket or the app must also put the screen back as it was. Without a tap, the ticket screen should behave exactly as it does today.

The bitmap goes into barcodeImage and that is the last thing the screen does with the code. Nothing here touches the window, so the QR code is shown at whatever brightness the phone happens to use, and the normal screen timeout applies. For most screens that is right, but this one exists to be held up to a scanner, and a dim or sleeping display defeats it. The holder's only remedy today is to go into the system settings while standing at the door.

I want this to be something the holder asks for, not something that happens on opening the ticket. Forcing full brightness as soon as the view appears would be simpler, but it would dazzle someone who is only checking the event name in the evening, and it would change what every present user gets. A tap on the code itself is the natural gesture. The cost is that nothing on the screen announces it. A hint would need a new text resource and probably a place in the layout, which reach beyond this class, so I leave that for later.

For brightness I use the window's own screenBrightness attribute and not the system setting. The system setting needs a permission, affects every app, and would stay changed if the process died at the wrong moment. The window attribute applies only while this window is in front. When switching on, I remember the value the window had and set BRIGHTNESS_OVERRIDE_FULL; when switching off, I write the remembered value back. Restoring the old value, and not simply BRIGHTNESS_OVERRIDE_NONE, matters if the hosting activity ever picks a brightness of its own.

For staying awake there are two choices: the window flag or setKeepScreenOn on a view. Clearing the window flag on the way out would also cancel it for anyone else who had set it on the same window. The view property belongs to the barcode image alone, so switching it off cannot undo somebody else's request, and it stops mattering once that view is gone. I therefore set it on the image.

Take a window that has no override, so screenBrightness is -1.0. Today a tap on the code leaves it at -1.0 and the screen times out as usual. With the new behaviour the first tap stores -1.0, sets 1.0 and keeps the screen on; the second tap writes -1.0 back and lets the timeout run again. If the window had been at 0.4, the sequence would be 0.4, 1.0, 0.4. Without any tap the attribute is never written.

Leaving has to be covered too, because the window belongs to the activity and can outlive this fragment. Ending the mode in onPause handles going to another app, locking the phone, rotation and the fragment being replaced. It also means that coming back shows the ticket at normal brightness and needs a fresh tap, which I prefer to a screen that silently turns bright again. The helper returns at once when the requested state is already the current one. That keeps an ordinary pause from touching the window, and it prevents a repeated request from storing 1.0 as the value to restore.

I attach the click listener right after setImageBitmap, inside the same try block. If drawing the code fails, the exception is printed as before and a tap does nothing, which is sensible since there is nothing to scan. The activity that opens this screen creates it through newInstance with a ticket id and later finds it by its tag; neither depends on anything I touch. The opening comment describes what the screen does, so it should mention the tap.

A test should open a ticket, tap the code and check that the window brightness is 1.0 and the image keeps the screen on, then tap again and expect the starting values. A second case should start from 0.4, tap once, pause the fragment and expect 0.4. A third should pause without tapping and confirm that the brightness is unchanged. Real scanners and dim panels still have to be tried by hand.

@@ -2,7 +2,9 @@
  * Shows one stored Eventbrite ticket, found by the id that newInstance puts in the fragment
  * arguments. The ticket is read from EventbriteTicketDao, its event name, ticket class and owner
  * fill the text views, and its barcode value is drawn as a 250 by 250 QR code bitmap. Any error
- * while drawing the QR code is printed, and the image view is left unchanged.
+ * while drawing the QR code is printed, and the image view is left unchanged. Tapping the QR code
+ * switches the screen to full brightness and keeps it awake for scanning; a second tap, or leaving
+ * the screen, puts it back.
  */
 package com.bridania.master.eventbrite;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class EventbriteTicketInfoFragment extends BaseFragment {
+
+    // True while the screen is held bright and awake for scanning.
+    private boolean scanMode = false;
+    // The window brightness to put back when scan mode ends.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static EventbriteTicketInfoFragment newInstance(long id) {
         EventbriteTicketInfoFragment eventbriteTicketInfoFragment = new EventbriteTicketInfoFragment();
@@ -75,8 +83,40 @@
                 }
             }
             barcodeImage.setImageBitmap(ImageBitmap);
+            barcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanMode(!scanMode);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it must not stay bright after this screen.
+        setScanMode(false);
+        super.onPause();
+    }
+
+    private void setScanMode(boolean enabled) {
+        if (scanMode == enabled) {
+            return;
+        }
+        scanMode = enabled;
+
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (enabled) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        getActivity().getWindow().setAttributes(params);
+
+        // Set on the view, so that a keep-awake flag on the window itself is left alone.
+        getView().findViewById(R.id.barcode).setKeepScreenOn(enabled);
+    }
 }
